The shop ranking list always numbers its rows from 1 and colours the first three rows as the top three. That only holds when the adapter is given the whole ranking. When a screen shows a ranking that continues from an earlier part, such as a second page of results, its rows are numbered 1, 2, 3 again and the first three get the gold, silver and bronze colours they have not earned. The adapter should be able to start numbering at a given rank, and keep the top-three colours for true ranks 1 to 3. The present behaviour stays the default.

The rank number in each row comes straight from the adapter position. getView sets the number text to position+1, and the colour branch tests position against 0, 1 and 2 to pick #e41d3c, #ff9f24 and #e9e842, with #e5e5e5 for every other row. So the adapter assumes that index 0 of the list it holds is the first shop in the whole ranking. Nothing in the class lets a caller say otherwise. The header comment states the same assumption: rows are numbered from 1 in list order.

That assumption breaks as soon as a ranking is shown in parts. A list holding entries 21 to 40 of a ranking would show 1 to 20, and its first three rows would be coloured as the top three. A caller could work around this by padding the list or by subclassing, but both are clumsy. The adapter already owns the numbering, so it should also own the starting point.

I plan to add a rank offset: the number of ranked entries that come before the first row of this list. The shown rank becomes rankOffset + position + 1. The colours key off that rank, not off the position, so ranks 1, 2 and 3 keep their colours and everything else gets the grey. With an offset of 0 this is exactly today's arithmetic: rank 1 at position 0, and so on.

There are two ways to supply the offset. One is a third constructor argument, for a list that is built once for a known page. The other is a setter, for an adapter that is reused while the caller moves through the ranking. I will provide both. The existing two-argument constructor delegates with 0, so every current caller compiles and behaves as before. The setter calls notifyDataSetChanged, because changing the offset changes what every visible row displays. Without the call, visible rows would keep stale numbers until they are next bound. A getter comes along so that a caller can read back the offset it set, for example to work out the offset of the next page.

A negative offset makes no sense for a ranking. With an offset of -2, position 0 would show -1, position 1 would show 0, and position 2 would show 1 in red. Silently clamping it to 0 would hide a caller's arithmetic mistake. So I reject it with an IllegalArgumentException that names the value. The check sits in one small static helper that both the constructor and the setter use, so the rule cannot drift between them. I am not guarding against integer overflow for offsets near the int maximum. A shop ranking never gets there, and the text would simply wrap.

A second approach also suggests itself: keep the position-based colours and offset only the text. That would give rank 21 the red of a winner, which is the very inconsistency this change is meant to remove. Colouring by rank is the right reading of the intent, "the first three numbers get distinct colours". In a list whose offset is 1, the rows for ranks 2 and 3 still get their colours at positions 0 and 1.

Worked through with values: today, with any list, position 0 shows "1" in #e41d3c and position 3 shows "4" in #e5e5e5. With the new code and the two-argument constructor, the offset is 0 and the same rows show the same text and colours. With an offset of 20, position 0 shows "21" in #e5e5e5 and position 2 shows "23" in #e5e5e5. With an offset of 1, position 0 shows "2" in #ff9f24, position 1 shows "3" in #e9e842, and position 2 shows "4" in grey.

The inline comment above the numbering speaks of positions 0, 1 and 2, and the file header says rows are numbered from 1. Both become false once an offset exists, so I will rewrite them to describe ranks and the default offset. The rest of getView is untouched, including the score and favourite-star handling and getItemId, which still returns the plain position. The offset is only about presentation, so callers that use the item id to index their list keep working.

A test should check four things. The default adapter keeps labelling position 0 as "1" in the red colour. An offset of 20 labels position 0 as "21" in grey. An offset of 1 gives positions 0 and 1 the second and third colours. Passing -1 to either the constructor or the setter throws IllegalArgumentException. A further check should confirm that setRankOffset notifies data-set observers, by registering a DataSetObserver and seeing onChanged fire.

@@ -1,8 +1,10 @@
 /*
  * Renders shop entries as numbered rows with a name, a contact, a score and a favourite star. The
  * score is visible only to users allowed by the logged-in session in Login_singleton; everyone
- * else sees the noauthority string. Rows are numbered from 1 in list order, and the first three
- * numbers get distinct colours.
+ * else sees the noauthority string. Rows are numbered in list order starting after a rank offset
+ * (0 by default, so the first row is 1); a list that continues a ranking, such as a later page,
+ * passes the number of ranked entries before it. Ranks 1, 2 and 3 get distinct colours, whatever
+ * position they fall on.
  */
 package com.telrano.kandianbao.adapter;
 
@@ -24,10 +26,21 @@
 public class RoundShopAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<RoundShop_Score_Item_Entity> list;
+	// Number of ranked entries that come before the first row of this list.
+	private int rankOffset;
 
 	public RoundShopAdapter(List<RoundShop_Score_Item_Entity> list, Context context) {
+		this(list, context, 0);
+	}
+
+	/**
+	 * Creates an adapter whose first row shows rank rankOffset + 1. The offset must not be
+	 * negative.
+	 */
+	public RoundShopAdapter(List<RoundShop_Score_Item_Entity> list, Context context, int rankOffset) {
 		mContext = context;
 		this.list = list;
+		this.rankOffset = checkRankOffset(rankOffset);
 	}
 
 	@Override
@@ -44,6 +57,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getRankOffset() {
+		return rankOffset;
+	}
+
+	/**
+	 * Sets how many ranked entries come before the first row and refreshes the shown numbers.
+	 * The offset must not be negative.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = checkRankOffset(rankOffset);
+		notifyDataSetChanged();
+	}
+
+	private static int checkRankOffset(int rankOffset) {
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+		}
+		return rankOffset;
 	}
 
 	@Override
@@ -96,14 +129,15 @@
 
 		//文字显示
 		TextView textView = viewHolder.tv_num;
-		// Position 0 shows 1, position 1 shows 2, and so on. The colour branch below singles out
-		// positions 0, 1 and 2.
-		textView.setText(""+(position+1));
-		if(position==0){
+		// The shown rank is the offset plus position + 1, so with the default offset 0 position 0
+		// shows 1. The colour branch below singles out ranks 1, 2 and 3, not positions.
+		int rank = rankOffset + position + 1;
+		textView.setText(""+rank);
+		if(rank==1){
 			textView.setTextColor(Color.parseColor("#e41d3c"));
-		}else if(position==1){
+		}else if(rank==2){
 			textView.setTextColor(Color.parseColor("#ff9f24"));
-		}else if(position==2){
+		}else if(rank==3){
 			textView.setTextColor(Color.parseColor("#e9e842"));
 		}else{
 			textView.setTextColor(Color.parseColor("#e5e5e5"));
